When one instance is asked for a second native ad before it has finished with the first, callbacks from the older ad still act on the layout. A late failure hides an ad that is already showing, and a late success reveals the layout with nothing new in it. The ad shown earlier also stays registered after its views are replaced.

Only the latest requested ad should decide what the layout shows. Replaced or abandoned ads made here should be released, and after a failed latest load the hidden layout should no longer hold the previous ad. Ads supplied by a caller must not be destroyed.

Every call to loadNativeAd puts a new NativeAd into nativeAdFan and gives it its own listener. The earlier ad keeps the listener it had, so two requests on one instance mean two sets of callbacks that can arrive in either order. The existing comment acknowledges this and says it is why onAdLoaded compares the callback's ad with the field. The comparison is the right idea, but it is applied too late in one callback and not at all in the other.

In onAdLoaded, the first statement sets nativeAdLayout to VISIBLE, and only afterwards does the method return if the ad is not the current one. So a superseded ad never gets inflated, but it still changes visibility. In onError there is no comparison: whichever ad fails, the layout goes to GONE. An error that belongs to a request nobody is waiting for any longer can therefore take down an ad that loaded properly.

Take two requests, A and then B, on the same instance. B loads first: the layout is VISIBLE and B's views are inflated. Then A reports an error. Under the present lines the layout becomes GONE, although B is fine and nothing will bring it back until another load succeeds. Under the new lines onError logs A's message, sees that nativeAdFan is B rather than A, and returns. The layout remains VISIBLE with B in it.

Now reverse the timing, with the layout starting out GONE and no ad inflated yet. A loads while B is still in flight. The present lines set VISIBLE and then return, because nativeAdFan is B. The result is a visible layout into which no ad has been inflated. With the check placed before the visibility change, A's arrival leaves the layout GONE, and B's own onAdLoaded makes it visible when there is something to show.

There is a second half to the same confusion, in inflateAd. It calls unregisterView on the ad it is about to bind, which is a new ad that has normally not been registered at all. The ad that really holds a registration is the one whose adView is removed a few lines later, and nothing there unregisters it. That is because the class does not remember which ad is on screen: by then nativeAdFan has already moved on to the newer one.

So I want the class to distinguish three things that it currently folds into one field: the latest request, a request still in flight, and the ad bound to adView. nativeAdFan keeps its meaning as the latest. A loadingAd field holds an ad created here that has reported neither success nor failure, and a shownAd field holds the one registered with the current views. With those, each callback can tell whether it has any say over the layout, and the right ad can be released.

I considered only moving the existing comparison up and copying it into onError. That cures the visibility problem, but leaves the replaced ad registered against views that have left the layout, and lets an abandoned request run on for no purpose. Another option is to unregister nativeAdFan at the start of loadNativeAd, but that would unbind the ad the user is still looking at while the replacement is loading, and the replacement may fail. Waiting until the new ad is ready to be inflated keeps the old one working for as long as it is on screen.

Releasing means unregisterView followed by destroy for a shown ad, and just destroy for one still loading, since that one has never been bound to views. Ownership matters here. One constructor accepts a NativeAd from outside and stores it in nativeAdFan, so destroying whatever nativeAdFan holds when a new load starts would destroy an object this class did not create. loadingAd is assigned only in loadNativeAd, and shownAd only receives an ad that came through there, so neither can ever refer to a caller's ad.

Destroying a pending request probably stops its callbacks, but I do not want correctness to depend on that. A callback may already be queued when destroy is called. The identity checks in onError and onAdLoaded therefore stay necessary, and destroy is only there to free the work and resources.

The two checks deliberately differ. onAdLoaded compares with loadingAd, which is cleared once the load is accepted, so a repeated success callback for an ad already on screen is ignored. Without that, inflateAd would release shownAd and then try to bind the very ad it had just destroyed. onError compares with nativeAdFan, because an error from the latest ad hides the layout today even if it comes after a successful load, and I want that to remain so.

When the latest load does fail, the layout still goes to GONE as it does now. What changes is that the ad shown before it is also released and its adView removed, since a hidden layout has no reason to keep a registered ad. This is noticeable to anyone who makes the layout visible again by hand after a failure: they now find it without the old ad. It also means adView becomes null at that point. That field is package-private, so I should check that no neighbouring class reads it after a failure.

One case in between deserves thought. If A is on screen, B is loading and A itself reports an error, the present code hides the layout. The new code ignores it, because A is no longer the latest request. Its content is already displayed, and B will shortly either replace it or hide the layout, so leaving it alone is the consistent reading of the rule that only the latest request decides.

For callers nothing changes in signatures. The wallet fragments call initializer and getFANAdID, and neither is involved in this. For an instance that loads once, the sequence is as before: a success makes the layout VISIBLE and inflates, and a failure makes it GONE. The log messages also stay ahead of the checks, so a superseded ad that still calls back logs the same text. Whether any screen reloads on one instance still has to be checked, but a public method that can be called repeatedly should cope with it.

A test would need to hold on to the listener of each created ad and drive it by hand. It should pin that a late error from A leaves B visible, that a late success from A does not change visibility, that showing B unregisters and destroys A exactly once, and that a failure of B with A on screen hides the layout and removes A's view. It should also pin that an ad passed to the constructor is never destroyed by a later load. I would also try a reload on a device, since releasing the shown ad from inside a callback relies on the library tolerating it, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Loads an Audience Network native ad and renders it into a NativeAdLayout. loadNativeAd creates
- * the NativeAd and its listener; the listener's onAdLoaded makes the layout visible and calls
- * inflateAd. inflateAd inflates sdk_fan_nativead, fills the title, body, sponsored label and
- * call-to-action from the ad, and registers the views for interaction. A load error hides the
- * layout instead. getFANAdID and the nested ADScreen enum map a screen to a placement id string
- * resource; they are static and share no state with the loading path.
+ * the NativeAd and its listener; for the latest requested ad, the listener's onAdLoaded makes the
+ * layout visible and calls inflateAd. inflateAd releases the ad shown before, inflates
+ * sdk_fan_nativead, fills the title, body, sponsored label and call-to-action from the ad, and
+ * registers the views for interaction. An error of the latest ad hides the layout and releases
+ * the ad shown before. Callbacks of superseded ads never touch the layout. getFANAdID and the
+ * nested ADScreen enum map a screen to a placement id string resource; they are static and share
+ * no state with the loading path.
  */
 package com.belmevik.library.ad;
 
@@ -37,7 +39,14 @@
     View view;
     private final String TAG = FanNativeAd.class.getSimpleName();
     private Context context;
+    // The latest ad: the one requested last, or the one a caller passed to the constructor. A
+    // caller's ad is not ours to destroy, so nothing is ever released through this field.
     private NativeAd nativeAdFan;
+    // The ad requested by loadNativeAd that has neither loaded nor failed yet, otherwise null.
+    private NativeAd loadingAd;
+    // The ad registered with the views in adView, otherwise null. It differs from nativeAdFan
+    // while a replacement is loading.
+    private NativeAd shownAd;
     NativeAdLayout nativeAdLayout;
     LinearLayout adView;
 
@@ -73,29 +82,51 @@
         return nativeAd;
     }
 
+    /**
+     * Requests a native ad and shows it in nativeAdLayout once it has loaded. May be called again
+     * at any time: only the latest request decides what the layout shows. An ad that is already on
+     * screen stays there until the new one has loaded, and is released then or when the new one
+     * fails.
+     */
     public void loadNativeAd(String nativeAdKey) {
-        // Each call replaces nativeAdFan, while the earlier ad keeps its own listener; this is why
-        // onAdLoaded compares the callback's ad with the current field.
+        // A request still in flight is given up, as its ad would not be shown any more.
+        if (loadingAd != null) {
+            loadingAd.destroy();
+        }
+        // Each call replaces nativeAdFan, while the earlier ad keeps its own listener and may have
+        // a callback on its way even after destroy; this is why onError and onAdLoaded check the
+        // callback's ad before they touch the layout.
         nativeAdFan = new NativeAd(context, nativeAdKey);
+        loadingAd = nativeAdFan;
 
         nativeAdFan.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // The failure of a superseded ad says nothing about the ad that replaced it, which
+                // may be on screen already.
+                if (nativeAdFan != ad) {
+                    return;
+                }
+                loadingAd = null;
                 // GONE rather than INVISIBLE, so a failed load takes no space in the parent.
                 nativeAdLayout.setVisibility(View.GONE);
+                // The hidden layout must not keep the previous ad registered.
+                releaseShownAd();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                nativeAdLayout.setVisibility(View.VISIBLE);
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                // A callback from a superseded ad returns here after the layout has already been
-                // made visible, so whatever adView was inflated earlier stays shown.
-                if (nativeAdFan == null || nativeAdFan != ad) {
+                // A callback from a superseded ad, or a repeated one from the ad already shown,
+                // returns here before anything is changed, so both the visibility and the views
+                // of the layout stay as they are.
+                if (loadingAd == null || loadingAd != ad) {
                     return;
                 }
+                loadingAd = null;
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 // Inflate Native Ad into Container
                 inflateAd(nativeAdFan);
 
@@ -126,11 +157,10 @@
         // below.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false and then added explicitly. Any earlier adView is
-        // removed first, so the container holds only the latest one.
-        if (adView != null) {
-            nativeAdLayout.removeView(adView);
-        }
+        // The ad shown until now is released together with its adView, so the container holds only
+        // the latest one. The new adView is inflated with attachToRoot false and then added
+        // explicitly.
+        releaseShownAd();
         adView = (LinearLayout) inflater.inflate(R.layout.sdk_fan_nativead, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -167,8 +197,27 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
-
-
+        // Remembered apart from nativeAdFan, which already points to the next ad by the time this
+        // one has to be released.
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Unbinds and destroys the ad on screen, if there is one, and takes its views out of
+     * nativeAdLayout. The visibility of the layout is left to the caller. Only ads created by
+     * loadNativeAd get into shownAd, so an ad passed to the constructor is never destroyed here.
+     */
+    private void releaseShownAd() {
+        // The registration is dropped while the views are still attached, then the ad itself.
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+            adView = null;
+        }
     }
 
     /**
